When a title is started without the slider's playback handler (from the details menu, or a channel in stream-source mode 1), only its first video, or its first episode's first source, is ever played. The other servers can't be reached: if the first link is dead, slow or an embed the user doesn't want, there is no way to pick another. The slider's own play already lets the user pick a server. These paths should do the same: a single source still plays at once, several are offered by server, and a source without a server name still gets a readable row.

TitlePlayer has two kinds of entry points. The ones that take a MediaPlaybackController.PlaybackHandler are used by the featured slider. They already handle titles with several sources. playVideo(handler, …) builds a CharSequence array of the videos' servers and shows it in an AlertDialog whose rows feed a MediaItemClickListener. chooseSource does the same for an episode's sources. The Context-only entry points are playVideo(Context, …), playSource and playFirstEpisode(Context, AnimeRepository, …). They always take element 0. In playSource that is sources.get(0). In playFirstEpisode(Context, …) it is episode.getSources().get(0). Everything after index 0 is silently ignored.

These Context paths are not marginal. The details menu calls playVideo(outer.context, media, "0") and playVideo(outer.context, media, "streaming") for movies and channels. It calls playFirstEpisode(outer.context, repository, media, "1" or "anime") for series and anime. The playback controller calls playSource(controller.context, media, "streaming", …) for a channel's stream sources. So a large share of "play" taps lands on the first source only. A title whose first server is down looks unplayable even though its second server works. The class comment states the current behaviour outright: "a movie or channel its first video".

I want the Context paths to behave like the handler paths from the user's point of view. One source plays immediately. Several sources open a dialog listing their servers. The chosen row plays that source with the same embed-or-player decision the first source gets today.

I could reuse the routers the handler paths use, MediaItemClickListener or a StreamChoiceListener. Those need a PlaybackHandler and a controller, which is exactly what these callers don't have. The details menu only has a Context and, for episodes, the app's AnimeRepository. Building a controller just to reach a router would pull in Cast, header and hosted-link resolution that these paths never did. That would change what they play, not merely which source. So the choice dialog here calls back into the file's own existing logic.

That logic is currently inlined. In playSource the branch is: getEmbed() == 1 goes to openEmbed, otherwise start with the link and server. In playFirstEpisode(Context) it is: embed goes to openEmbed, otherwise EpisodePlayer.play with the repository, media, episode, type, link and the source. I pull each branch out unchanged into a small package-private method, playContent for a ContentResult and playEpisodeSource for a MediaSource. The single-source case and the dialog's click listener then both go through the same code. A source picked from the dialog is played exactly as the first source was played before, including the history row EpisodePlayer.play probably writes for the non-embed episode case.

For the dialog I add a showServers helper that builds the AlertDialog with R.style.MyAlertDialogTheme and setItems, the same construction chooseSource uses. I leave the handler paths and chooseSource alone. Their labels are the raw server names, and switching them to the new helper would change what those dialogs show. That is not part of this task.

Labels need one extra rule. chooseSource and playVideo(handler) put getServer() straight into the array, so a source with no server name yields a null or empty row. In a list whose only purpose is telling servers apart, such a row is useless. The new dialogs use a serverLabel helper. It returns the server name when it is non-empty and otherwise the one-based position as text. It takes a CharSequence because ContentResult.getServer() is passed as the String server of start, and MediaSource.getServer() is already stored into a CharSequence array in chooseSource. Both fit without a cast.

The dialog's listener captures an index into the list. Media.getVideos() is presumably the live list on the Media object, and a channel's stream sources likely come from the model too. So I copy the sources into a new ArrayList before building the labels, and the click resolves which against that copy. The row the user sees is then always the source that plays, even if the model list is replaced or refreshed while the dialog is open. ArrayList is already imported, and the file writes java.util.List fully qualified, so I keep that style and add no import. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, since the file has no lambdas and DialogInterface is already imported.

Take a movie with two videos: one on server "VIP" with embed 0 and link L1, and one with a null server, embed 1 and link L2. Today the details menu's playVideo(context, media, "0") starts the in-app player with L1 and server "VIP", and L2 is unreachable. After the change the same call shows a dialog with rows "VIP" and "2". Row 0 starts the player with L1 and "VIP" exactly as before. Row 1 opens EmbedActivity with L2.

Now an anime whose first episode has one source, S, with embed 0. Today playFirstEpisode(context, repository, media, "anime") calls EpisodePlayer.play with S's link and S. After the change the size is 1, so playEpisodeSource is called with S, and EpisodePlayer.play gets the same arguments. No dialog appears. The one-source case is behaviour-identical for both movies and episodes, and I care most about that because it is the common case.

Edge cases. A null or empty list still shows ErrorDialogs.showStreamUnavailable; that guard stays first in playSource and in playFirstEpisode(Context). An episode that is null, or a media without seasons or episodes, still hits the same guard through firstEpisode. playVideo(handler, …) falls back to playVideo(Context, …) when the type is not "0" or there are no videos. It therefore inherits the new behaviour, but only in cases where it previously reached playSource. With no videos that is still the no-stream dialog. Dismissing the dialog plays nothing. That is the intended outcome of backing out, and setItems dismisses the dialog on a row tap, so no extra handling is needed.

All callers compile unchanged. playVideo(Context, …), playSource, playFirstEpisode(Context, …), start and openEmbed keep their signatures and visibility. The new methods are either package-private or private, so nothing outside the package starts depending on them. The only difference a caller can notice is the dialog when a title or first episode has several sources, which is the point. Still, it is worth checking that nothing in the stream-source-mode-1 flow expects playSource to leave the screen synchronously.

Comments that become false need mending. The class comment says a movie or channel plays "its first video". It should say that one of its videos plays, at once or chosen by server, and that a nameless server is listed by its position. The comment on playSource says it plays "the first of the sources given", which I rewrite. I also give playVideo(Context, …) and playFirstEpisode(Context, …) short comments, since their behaviour is no longer obvious from the name.

A test should pin down four things. A single video or source produces no dialog and yields the same start, openEmbed or EpisodePlayer.play call as before. Several sources produce a dialog whose labels are the server names, with positions for empty or null names. Choosing row n plays the n-th source of the list as it was when the dialog opened, with embed sources going to the embed screen. The empty-list and missing-episode paths still show the stream-unavailable dialog.

@@ -27,25 +27,49 @@
 
 /**
  * Starts a title in the app's player, the request under "easyplex_media_key" and the title under
- * "movie": a movie or channel its first video, a serie or an anime its first episode (which leaves
- * a history row). An embedded link opens in the embed screen; no link shows the no-stream dialog.
+ * "movie": a movie or channel one of its videos, a serie or an anime its first episode (which leaves
+ * a history row). A title with one video or an episode with one source plays at once; with several
+ * the user picks one in a dialog of their servers, a server with no name listed by its position.
+ * An embedded link opens in the embed screen; no link shows the no-stream dialog.
  */
 public final class TitlePlayer {
 
     private TitlePlayer() {
     }
 
+    /** Plays one of the title's videos: a single one at once, several chosen by their servers. */
     public static void playVideo(Context context, Media media, String type) {
         playSource(context, media, type, media.getVideos());
     }
 
-    /** Plays the first of the sources given (a channel's stream sources in stream-source mode 1). */
+    /**
+     * Plays one of the sources given (a channel's stream sources in stream-source mode 1): a single
+     * source at once, several in a dialog of their servers whose row plays that source.
+     */
     public static void playSource(Context context, Media media, String type, java.util.List<ContentResult> sources) {
         if (sources == null || sources.isEmpty()) {
             ErrorDialogs.showStreamUnavailable(context);
             return;
         }
-        ContentResult video = sources.get(0);
+        if (sources.size() == 1) {
+            playContent(context, media, type, sources.get(0));
+            return;
+        }
+        final java.util.List<ContentResult> choices = new ArrayList<>(sources);
+        CharSequence[] servers = new CharSequence[choices.size()];
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = serverLabel(choices.get(i).getServer(), i);
+        }
+        showServers(context, servers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playContent(context, media, type, choices.get(which));
+            }
+        });
+    }
+
+    /** Plays one video of a movie or channel: embedded in the embed screen, else in the app's player. */
+    static void playContent(Context context, Media media, String type, ContentResult video) {
         if (video.getEmbed() == 1) {
             openEmbed(context, video.getLink());
         } else {
@@ -168,13 +192,36 @@
                 ? null : media.getSeasons().get(0).getEpisodes().get(0);
     }
 
+    /**
+     * Plays the first episode of a serie or an anime: its only source at once, several in a dialog of
+     * their servers whose row plays that source.
+     */
     public static void playFirstEpisode(Context context, AnimeRepository repository, Media media, String type) {
         MediaItem episode = firstEpisode(media);
         if (episode == null || episode.getSources() == null || episode.getSources().isEmpty()) {
             ErrorDialogs.showStreamUnavailable(context);
             return;
         }
-        MediaSource source = episode.getSources().get(0);
+        if (episode.getSources().size() == 1) {
+            playEpisodeSource(context, repository, media, episode, type, episode.getSources().get(0));
+            return;
+        }
+        final java.util.List<MediaSource> choices = new ArrayList<>(episode.getSources());
+        CharSequence[] servers = new CharSequence[choices.size()];
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = serverLabel(choices.get(i).getServer(), i);
+        }
+        showServers(context, servers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playEpisodeSource(context, repository, media, episode, type, choices.get(which));
+            }
+        });
+    }
+
+    /** Plays one source of an episode: embedded in the embed screen, else in the app's player. */
+    static void playEpisodeSource(Context context, AnimeRepository repository, Media media, MediaItem episode,
+            String type, MediaSource source) {
         if (source.getEmbed() == 1) {
             openEmbed(context, source.getLink());
         } else {
@@ -197,4 +244,13 @@
         intent.putExtra("link", link);
         context.startActivity(intent);
     }
+
+    /** A server's row in the choice dialog: its name, or its position (from 1) when it has none. */
+    static CharSequence serverLabel(CharSequence server, int index) {
+        return server != null && server.length() > 0 ? server : String.valueOf(index + 1);
+    }
+
+    private static void showServers(Context context, CharSequence[] servers, DialogInterface.OnClickListener router) {
+        new AlertDialog.Builder(context, R.style.MyAlertDialogTheme).setItems(servers, router).show();
+    }
 }
